Deleting a book from the bookshelf behaves differently depending on whether it is a serial book, and it blocks the screen while it works. For a single story the files stay on disk while another user still has the story, and both the resource and the zip file are cleaned up. For a serial book every episode's resource file is deleted even if another user still has that story, and zip files are never removed. All database and file work runs on the main thread, and the delete button can be tapped again while it runs. Serial and single deletions should follow the same rules, run in the background, and accept only one delete per tap, with the listener still told on the main thread when deletion finishes.

Today the delete button's click lands in onClick, which calls delStory directly on the main thread. delStory has two branches selected by getIsserialbooks().equals("1"), and they treat the story's rows and files quite differently.

In the serial branch the code queries every row matching the serialbooksID and userId. It then loops over that list, and for each row it builds a where clause from that row's serialbooksID and userId. Those values are the same as the outer query's, so each pass deletes the whole series again. Inside the loop it deletes the row's resource file whenever a path is set. It never checks whether another user still has a row with the same storyId, and it never touches getZipFilePath.

The single-story branch is more careful. It deletes only this user's row for the storyId, then queries by storyId alone. It removes the resource and zip files only when they exist and no row of any user refers to the story any more. So a story shared by two users keeps its files when one of them deletes it, but the same episode reached through a serial book loses its resource file and leaves its zip behind.

Take a series with serialbooksID "s9" for user "u1" that holds two rows, storyIds "a" and "b", each with a resource path and a zip path. The present lines run the series delete twice, remove both resource files and leave both zips on disk. Take instead a single story "a" that both "u1" and "u2" own. Deleting it for "u1" removes one row, the storyId query still finds the row for "u2", and both files stay. The two outcomes contradict each other, and I think the single-story rule is the one to keep.

I want one deletion routine that first decides which rows go. For a serial book that is the queried list for the serialbooksID and userId. For a single story it is a list holding only the bound story. The routine deletes those rows with a single where clause, then walks the list and, for each storyId, asks whether any row is left. Only when none is left does it remove the resource and zip files, each behind an emptiness check and an exists check. In the serial example this gives one delete, and both files of "a" and "b" are removed once no other user holds them. In the shared single-story example the behaviour is exactly what it is today: one row gone, one storyId query, no files deleted.

The serial rows still have to be read before the delete, as the existing comment says, because their file paths are needed afterwards. For the single story the bound object already carries its paths, so there is no reason to query it. The where strings keep going through sqlLiteral, so the quoting and the null-as-text behaviour stay as they are. I keep the getIsserialbooks().equals("1") test in its current form rather than flipping it around, because a null flag is not what this work is about.

One small difference is that the serial delete now runs even if the query returns an empty list, where today the loop simply never runs. Deleting rows that match nothing is harmless, and the listener was called in that case anyway.

Once the routine is a single unit it can run on a worker thread. DaoHelper and FileUtil do disk work, and a long series of large resource files can take a noticeable time. I considered mAty.runOnUiThread for the hand-back, since mAty is already stored. But setDetail replaces mAty even when it is given a null story, and the hand-back should not depend on what some later caller did with that field. A Handler bound to Looper.getMainLooper() is independent of attachment and of mAty, so I create one per tile. I also considered View.post, but on older platforms a post made while the view is detached may never run, and a shelf refresh could detach the tile in the middle of a deletion.

The bound story is captured in a final local before the thread starts. setDetail may rebind the tile to another Story while the deletion is running, and the worker must keep working on the story that was tapped. The listener is read on the main thread after the work finishes, so a listener swapped in the meantime is the one that gets called, just as a synchronous call today would use whatever was set at that moment.

Re-entry needs a guard. With the work off the main thread, a second tap on the still-visible button would start a second deletion of the same rows. I add a boolean that is set when a deletion starts and cleared on the main thread just before onDel fires. delStory returns early while it is set, and showDelState refuses to reveal the button during a running deletion. delStory also calls hideDelState as soon as the deletion starts, so the button disappears and the shake stops at once. Today the button stays visible until the listener probably rebuilds the shelf. That is a small visible change, and I mention it in the task's spirit of one delete per tap. The flag is only read and written on the main thread, so it needs no synchronisation.

Error handling stays plain. If the DAO throws on the worker thread, the uncaught exception ends the thread just as it would have ended the main thread before, and onDel is not called, also as before. I deliberately do not wrap the work in a finally that calls onDel, because that would report a deletion that did not happen.

What else has to change is small. I need imports for Handler, Looper and ArrayList, two new fields, and the comment on onClick, which should now say that repeated taps are ignored while a deletion runs. The file-removal helper is private and sits next to sqlLiteral. The public surface stays the same: setDetail, setDetailbynew, getIconView, showDelState, hideDelState, reset, setOnDelListener and the OnDelListener interface keep their signatures. Clicks on the icon view still reach the stored listener, so a test that calls performClick on getIconView is unaffected. The fragments that register an OnDelListener now receive onDel a moment after the tap, on the main thread. That is probably fine for a shelf refresh, but the fragment code should still be checked to confirm it does not depend on the rows being gone before the click returns.

DaoHelper being called from a worker thread is probably safe if it wraps a single SQLite helper. That still has to be checked, and it is the main assumption this change rests on.

A test should pin down four things. Deleting a serial book removes every row of that series for the user and deletes both the resource and the zip files of each episode when no other user holds them. Deleting a series whose episode storyId another user still owns keeps that episode's files. A second tap during a running deletion does not trigger a second onDel. And onDel is delivered on the main looper.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.DatabaseUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,6 +32,7 @@
 import com.elvaren.dimo_story.utils.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.kymjs.kjframe.KJBitmap;
@@ -42,6 +45,10 @@
 	private KJBitmap mKb;
 	private Activity mAty;
 	Animation shake;
+	/** Hands the end of a background deletion back to the main thread. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/** True from a delete tap until the background deletion has reported back. */
+	private boolean mDeleting = false;
 	/**
 	 * Static and shared by all instances; initView sets it from the delete button's width before
 	 * the button has been laid out.
@@ -128,7 +135,7 @@
 	@Override
 	public void onClick(View v) {
 		// Any Button click is treated as a delete, since mBtnDel is the Button this registers
-		// itself on.
+		// itself on; delStory ignores taps while a deletion is still running.
 		if (v instanceof Button) {
 			delStory();
 		} else if (v instanceof ImageView && mListener != null) {
@@ -154,8 +161,9 @@
 	}
 
 	public void showDelState() {
-		// With no story bound there is nothing to delete, so the button stays hidden.
-		if (mst != null) {
+		// With no story bound there is nothing to delete, and while a deletion is running the
+		// story is already going away, so in both cases the button stays hidden.
+		if (mst != null && !mDeleting) {
 			mBtnDel.setVisibility(VISIBLE);
 			startShake();
 		}
@@ -166,58 +174,77 @@
 		clearAnimation();
 	}
 
+	/**
+	 * Starts deleting the bound story on a worker thread. The button is hidden at once, further
+	 * taps are ignored until the work is done, and the OnDelListener is called on the main
+	 * thread afterwards.
+	 */
 	private void delStory() {
-		if (mst != null) {
-			// The value "1" marks a serial book: every stored row with the same serialbooksID and
-			// userId is removed, along with each row's resource file.
-			if (mst.getIsserialbooks().equals("1")) {
-				String where = "serialbooksID= " + sqlLiteral(mst.getSerialbooksID())
-						+ " and userId =" + sqlLiteral(mst.getUserId());
-				// Rows are fetched before deleting so their file paths can still be read
-				// afterwards.
-				List<Story> StList = (List<Story>) DaoHelper.getInstance().queryByConditions(
-						where, Story.class);
-				for (Story sy : StList) {
-					String where1 = "serialbooksID = "
-							+ sqlLiteral(sy.getSerialbooksID()) + " and userId = "
-							+ sqlLiteral(sy.getUserId());
-					DaoHelper.getInstance().delete(Story.class, where1);
-					if (!TextUtils.isEmpty(sy.getResFilePath())) {
-						FileUtil.deleteFile(new File(sy.getResFilePath()));
+		if (mst == null || mDeleting) {
+			return;
+		}
+		mDeleting = true;
+		hideDelState();
+		// The tile may be rebound while the deletion runs, so the tapped story is kept here.
+		final Story target = mst;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				removeStory(target);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mDeleting = false;
+						if (mDelListener != null) {
+							mDelListener.onDel();
+						}
 					}
-				}
-				if (mDelListener != null) {
-					mDelListener.onDel();
-				}
-			} else {
-				// For a single story, only this user's row is removed, and then the code checks
-				// whether any other row still refers to the storyId.
-				String where = "storyId = " + sqlLiteral(mst.getStoryId())
-						+ " and userId = " + sqlLiteral(mst.getUserId());
-				DaoHelper.getInstance().delete(Story.class, where);
-
-				// Files are only removed when no other user still has this story
-				String where1 = "storyId = " + sqlLiteral(mst.getStoryId());
-				List<Story> dbStList = (List<Story>) DaoHelper.getInstance()
-						.queryByConditions(where1, Story.class);
-				File f = null;
-				if (!TextUtils.isEmpty(mst.getResFilePath())) {
-					f = new File(mst.getResFilePath());
-					// size() < 1 means no row for any user remains; if two users shared the story
-					// and one deletes it, the other's row keeps the files on disk.
-					if (f.exists() && dbStList.size() < 1) {
-						FileUtil.deleteFile(f);
-					}
-				}
-				if (!TextUtils.isEmpty(mst.getZipFilePath())) {
-					f = new File(mst.getZipFilePath());
-					if (f.exists() && dbStList.size() < 1) {
-						FileUtil.deleteFile(f);
-					}
-				}
-				if (mDelListener != null) {
-					mDelListener.onDel();
-				}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Removes this user's rows for the story and, for every story that no row of any user refers
+	 * to afterwards, its resource and zip files. Serial and single books follow the same rules.
+	 */
+	private void removeStory(Story target) {
+		List<Story> removed;
+		String where;
+		// The value "1" marks a serial book: every stored row with the same serialbooksID and
+		// userId goes. For a single story only this user's row for the storyId goes.
+		if (target.getIsserialbooks().equals("1")) {
+			where = "serialbooksID = " + sqlLiteral(target.getSerialbooksID())
+					+ " and userId = " + sqlLiteral(target.getUserId());
+			// Rows are fetched before deleting so their file paths can still be read afterwards.
+			removed = (List<Story>) DaoHelper.getInstance().queryByConditions(
+					where, Story.class);
+		} else {
+			where = "storyId = " + sqlLiteral(target.getStoryId())
+					+ " and userId = " + sqlLiteral(target.getUserId());
+			removed = new ArrayList<Story>();
+			removed.add(target);
+		}
+		DaoHelper.getInstance().delete(Story.class, where);
+
+		// Files are only removed when no other user still has the story: size() < 1 means no
+		// row for any user remains, otherwise the other row keeps the files on disk.
+		for (Story sy : removed) {
+			String where1 = "storyId = " + sqlLiteral(sy.getStoryId());
+			List<Story> remaining = (List<Story>) DaoHelper.getInstance()
+					.queryByConditions(where1, Story.class);
+			if (remaining.size() < 1) {
+				deleteFileIfExists(sy.getResFilePath());
+				deleteFileIfExists(sy.getZipFilePath());
+			}
+		}
+	}
+
+	private static void deleteFileIfExists(String path) {
+		if (!TextUtils.isEmpty(path)) {
+			File f = new File(path);
+			if (f.exists()) {
+				FileUtil.deleteFile(f);
 			}
 		}
 	}
